When a tank is compared, a battle type is offered only if both players have battles in it, and nothing is offered if one of them has never played the tank. A screen that wants to show what one player has achieved where the other has nothing therefore cannot learn which battle types are worth showing. Let a caller of the tank comparison ask for battle types in which at least one of the two players has battles, including when the other has no statistics for that tank. Callers that do not ask must keep getting exactly what they get today.

The tank comparison stream gives its consumer a list of battle types along with the names and the tank. That list comes from getTypeBattles, which receives two StatisticsEquipment values, either of which may be null. Today it first requires both values to be present, and then, for each of ALL, CLAN and TEAM, requires both battle counts to differ from zero. The list is therefore an intersection: it says where a head-to-head comparison is possible.

That is a sensible rule for a two-column comparison, but it throws away information. An empty list can mean that neither player has touched the tank, or that one has many battles in it and the other has none. The consumer cannot tell these apart from the battle type list, because the rule is applied before the list reaches it. The need is for a second rule, a union, that the caller can choose.

Two inputs show the gap. Suppose the first player has 10 battles in ALL, 0 in CLAN and 3 in TEAM, and the second has 5, 2 and 0. The present conditions give only ALL, since CLAN fails on the first player and TEAM on the second. Under the new rule the same counts give ALL, CLAN and TEAM, because each has at least one player with a nonzero count. With the choice left unset, the result is still ALL alone.

The second input is sharper. Keep the first player at 10, 0 and 3, and let the second have no entry for the tank, so null arrives for that side. Today the outer null check fails and the list is empty. With the union rule I want ALL and TEAM: CLAN stays out because the only player with statistics has zero battles there. If both sides are null, the list is empty under either rule, since nobody has anything to show.

I make this a choice on getComparisonTank, a boolean parameter named includeOneSidedBattles that defaults to false. AdapterComparisonTankViewModel calls getComparisonTank with just the tank id, and that call keeps compiling and keeps the strict rule. Simply relaxing the rule for everyone would be shorter, but a consumer that expects statistics on both sides for every offered type could then meet a type where one side is missing. Whoever opts in takes on that case knowingly, and the KDoc should say so.

Another route is to leave the list alone and let the consumer work out the one-sided types from the players' data. That would repeat the search for the matching tankId and the three count checks outside the repository, where the two versions could drift apart. The repository already holds both statistics at the moment it decides, so the decision belongs there. A second stream method would also work, but it would duplicate the whole combineLatest block for the sake of one differing condition.

Inside getTypeBattles I do not want to write each of the three conditions twice, once per rule. The only thing that differs between the battle types is which count is read, so a small private function, isTypeOffered, can take that check as a lambda and apply whichever rule was requested. getTypeBattles then keeps its three blocks, in the same order, and each just names its count. The order ALL, CLAN, TEAM holds for both rules because the additions still happen in that sequence.

The strict branch needs some care to remain equivalent. At present no count is read unless both statistics are non-null, and the second player's count is read only if the first player's is nonzero. I keep that shape: the two null checks come first, then the first player's check, then the second's, all joined with a short-circuiting and. Testing each player independently and intersecting the results afterwards would look tidy, but it would read counts in cases where today they are left untouched, and the default path should not change even in that respect.

For the one-sided branch, dropping the nulls and asking whether any remaining player passes the check covers every combination without nesting. With both present it looks at the first and then, if needed, the second; with one present it looks at that one; with none it returns false. I use the same nonzero test as the strict branch rather than a greater-than-zero test, so both rules agree on what counts as having battles and no new threshold appears.

Nothing else in the stream has to move. The flag is captured by the combining function, so it stays fixed for one subscription while the tank row and the comparison model keep changing. A consumer that wants to switch rules calls getComparisonTank again with the other value. The tank model is constructed with the same arguments in the same order; only the contents of the battle type list can differ, and only for a caller who asks for it.

Several comments stop being accurate once there are two rules. The one above the getTypeBattles call says that no battle type is offered when either entry is missing, and the KDoc on getTypeBattles says both players must have battles. Both need to describe the strict rule as the default and the wider one as the option, and the worked example with 10/0/3 and 5/2/0 is worth keeping with both outcomes. The overview at the top also gains a sentence, since this is now a visible property of the tank stream.

A test should pin the default first: the 10/0/3 and 5/2/0 pair gives only ALL, and a missing entry on either side gives an empty list. With the option on, the same pair gives all three types in order, a missing second entry gives ALL and TEAM, and swapping the players gives the same answer so that neither side is favoured. Two missing entries, and two entries with only zero counts, should both give an empty list. The stream uses the Android main thread scheduler, so a unit test probably has to replace the schedulers before it subscribes.

@@ -3,7 +3,8 @@
  * comparison stream from it. Tank and achievement streams combine that subject with a database
  * stream from AccountDao, while the rating and statistics streams map each pushed model through a
  * mapper. Nothing is emitted by any of these streams until updateComparisonPlayer has pushed a
- * first model, after which every active stream recomputes on each new push.
+ * first model, after which every active stream recomputes on each new push. The tank stream offers
+ * the battle types both players have fought in, or on request those at least one of them has.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.repository.comparison
 
@@ -52,8 +53,15 @@
      * combineLatest waits until both the tank row and a comparison model have emitted, then
      * re-emits whenever either changes; work runs on the io scheduler and results arrive on the
      * main thread.
-     */
-    fun getComparisonTank(idTank: Int): Observable<AdapterComparisonTankModel> {
+     *
+     * By default only battle types that both players have fought in are offered. With
+     * includeOneSidedBattles set, a type is offered as soon as one player has battles in it, so
+     * the caller must be ready for the other player to have no battles, or no statistics at all.
+     */
+    fun getComparisonTank(
+            idTank: Int,
+            includeOneSidedBattles: Boolean = false
+    ): Observable<AdapterComparisonTankModel> {
         return Observable.combineLatest(
                 accountDao.getTankObservable(idTank),
                 comparisonPlayer,
@@ -73,8 +81,9 @@
                     val secondNameColor = t2.saveDataModelTwo?.account?.personalData?.color ?: ""
 
                     // Each player's statistics come from the first entry in equipmentsLastPlayer
-                    // whose tankId matches this tank; if either player has no such entry, null is
-                    // passed and no battle type is offered.
+                    // whose tankId matches this tank; if a player has no such entry, null is
+                    // passed, and battle types are then offered only when includeOneSidedBattles
+                    // is set and the other player has battles in them.
                     val typeBattle = getTypeBattles(
                             t2
                                     .saveDataModelOne
@@ -86,7 +95,8 @@
                                     ?.account
                                     ?.equipmentsLastPlayer
                                     ?.firstOrNull { it.tankId == t1.tankId }
-                                    ?.statisticsEquipment)
+                                    ?.statisticsEquipment,
+                            includeOneSidedBattles)
                     // The first-player and second-player values alternate pairwise in the argument
                     // list, and the tank itself comes last.
                     AdapterComparisonTankModel(firstName, secondsName, firstTag, secondTag, firstNameClan, secondNameClan, firstColor, secondNameColor, typeBattle, t1)
@@ -162,30 +172,49 @@
     }
 
     /**
-     * A battle type is offered only when both players have nonzero battles in it, and types are
-     * added in the order ALL, CLAN, TEAM; for example, first player 10/0/3 and second player 5/2/0
-     * battles give [ALL].
+     * Battle types are added in the order ALL, CLAN, TEAM, each one only if isTypeOffered accepts
+     * it; for example, first player 10/0/3 and second player 5/2/0 battles give [ALL] by default
+     * and [ALL, CLAN, TEAM] with includeOneSidedBattles.
      */
     private fun getTypeBattles(
             statisticsFirstPlayer: StatisticsEquipment?,
             statisticsSecondsPlayer: StatisticsEquipment?,
+            includeOneSidedBattles: Boolean,
     ): MutableList<TypeBattles> {
         val listBattles = ArrayList<TypeBattles>()
-        // If either player has no statistics for the tank, the list is returned empty.
-        if (statisticsFirstPlayer != null && statisticsSecondsPlayer != null) {
-            if (statisticsFirstPlayer.all.battles != 0 && statisticsSecondsPlayer.all.battles != 0) {
-                listBattles.add(TypeBattles.ALL)
-            }
-
-            if (statisticsFirstPlayer.clan.battles != 0 && statisticsSecondsPlayer.clan.battles != 0) {
-                listBattles.add(TypeBattles.CLAN)
-            }
-
-            if (statisticsFirstPlayer.team.battles != 0 && statisticsSecondsPlayer.team.battles != 0) {
-                listBattles.add(TypeBattles.TEAM)
-            }
+        if (isTypeOffered(statisticsFirstPlayer, statisticsSecondsPlayer, includeOneSidedBattles) { it.all.battles != 0 }) {
+            listBattles.add(TypeBattles.ALL)
+        }
+
+        if (isTypeOffered(statisticsFirstPlayer, statisticsSecondsPlayer, includeOneSidedBattles) { it.clan.battles != 0 }) {
+            listBattles.add(TypeBattles.CLAN)
+        }
+
+        if (isTypeOffered(statisticsFirstPlayer, statisticsSecondsPlayer, includeOneSidedBattles) { it.team.battles != 0 }) {
+            listBattles.add(TypeBattles.TEAM)
         }
         return listBattles
+    }
+
+    /**
+     * Decides on a single battle type, whose battles are checked by hasBattles. By default both
+     * players need statistics for the tank and battles in the type; with includeOneSidedBattles
+     * one such player is enough.
+     */
+    private fun isTypeOffered(
+            statisticsFirstPlayer: StatisticsEquipment?,
+            statisticsSecondsPlayer: StatisticsEquipment?,
+            includeOneSidedBattles: Boolean,
+            hasBattles: (StatisticsEquipment) -> Boolean
+    ): Boolean {
+        if (includeOneSidedBattles) {
+            // A player without statistics for the tank is left out, so the other one decides.
+            return listOfNotNull(statisticsFirstPlayer, statisticsSecondsPlayer).any(hasBattles)
+        }
+        return statisticsFirstPlayer != null &&
+                statisticsSecondsPlayer != null &&
+                hasBattles(statisticsFirstPlayer) &&
+                hasBattles(statisticsSecondsPlayer)
     }
 
     /**
